The parent/child contract only offers one step at a time: a bean can ask for its immediate parent and nothing more. Code that needs the top of the chain, or the nearest enclosing bean of a given kind such as a customizer, has to write its own loop or cast the direct parent and hope the type is right. Nothing stops a misconfigured chain from looping back on itself, so a hand-written loop can spin forever. The contract should provide a shared, safe way to find the root of the chain and the nearest ancestor of a requested type.

This interface sets out the parent and child relationship for thin beans. For the upward direction it offers only setParentThinBean and getParentThinBean, and each covers a single step. Anything above the immediate parent has to be reached by calling getParentThinBean again and again. One customizer page already casts its parent straight to FormatCustomizer. That works only while the customizer is exactly one level up. If another bean is ever placed between them, the cast throws instead of finding the right bean.

The upward walk is generic to the contract. It uses nothing but getParentThinBean, so it belongs beside that method rather than in each implementer. The catch is that this is a plain interface with several implementers across the program, such as the graph, the grid view and the base UI class. If I add abstract methods, every one of them breaks. The imports point to an older code base, so I won't rely on default methods either. An interface can carry a nested class that is implicitly static, so I'll put the walking helpers in a small final utility class nested in ChildThinBeanUI. Implementers stay untouched and callers reach it through the interface they already use.

Two operations cover the need. getRoot returns the top-most bean of the chain. It returns the bean itself when it has no parent, and null for a null argument. findAncestor takes a bean and a Class and returns the nearest strict ancestor for which Class.isInstance is true, or null if there is none. It does not consider the starting bean itself, because the caller already has that bean in hand. Keeping it to strict ancestors also means a customizer page that happens to implement the same interface as its parent does not get itself back.

setParentThinBean places no limits on what it is given, so a bean can end up, directly or indirectly, as its own ancestor. A naive loop would never end on such a chain. I'll record each visited bean in an IdentityHashMap. Identity matters here rather than equals, because beans may override equality, and it is the object graph that loops. When put reports that a bean was already present, the walk stops. In that case getRoot returns the first repeated bean, which is the best answer a loop allows. findAncestor returns null unless a match came before the repetition. The starting bean goes into the visited map first, so a chain that comes back to it stops too. The class javadoc will state this behaviour. The map and its interface need imports of java.util.IdentityHashMap and java.util.Map. Raw types match the older style of the file.

Take a bean A whose parent is B, where B's parent is a FormatCustomizer C and C has no parent. Today, code that wants C must call getParentThinBean twice and know the depth in advance. A direct cast of A's parent to FormatCustomizer fails because that parent is B. With the new helper, findAncestor(A, FormatCustomizer.class) returns C and getRoot(A) also returns C. Now take D whose parent is E, where E's parent is D again. A loop that climbs until it reaches null never finishes. getRoot(D) marks D and then E, and returns D when D comes up again. findAncestor(D, FormatCustomizer.class) returns null after E.

No existing member changes signature, return value or exception. The getParentThinBean javadoc will gain a pointer to the helper so readers find it. Implementers inherit the nested type's name, so I am choosing a distinctive name, ParentChain, to make a clash with an existing class name in an implementing package unlikely. That still has to be checked across the implementing packages.

A test should build small chains from stub implementations or mocks of ChildThinBeanUI. It should pin several things. getRoot of a parentless bean is the bean itself, and getRoot(null) is null. findAncestor skips the starting bean even when it matches the type. It returns the nearest match when several ancestors match, and null when none do or when either argument is null. Both methods must finish on a two-bean cycle and on a bean that names itself as its parent.

Further helpers, such as depth counting or walking down by path, are left out. getChild already covers the downward direction, and nothing in the contract asks for depth yet.

@@ -1,4 +1,7 @@
 package oracle.dss.thin.beans;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -25,7 +28,8 @@
   public void setParentThinBean(ChildThinBeanUI parent);
 
   /**
-   * Gets the parent of the ThinBean
+   * Gets the parent of the ThinBean. To look further up the chain, use
+   * {@link ParentChain}.
    * 
    * @return a valid parent of this object, or <CODE>null</code>.
    */
@@ -151,4 +155,57 @@
    *          the response data to be assembled to a generic component
    */
   public void populateMessageData( RenderingContext cxt, BIMessageData response );
+
+  /**
+   * Helper operations for walking the chain of parents reachable through
+   * {@link ChildThinBeanUI#getParentThinBean()}. A chain that loops back on
+   * itself is walked only until the first repeated bean.
+   */
+  public static final class ParentChain
+  {
+    private ParentChain()
+    {
+    }
+
+    /**
+     * Gets the top-most parent of the given ThinBean, the bean itself if it
+     * has no parent, or <code>null</code> if <code>theBean</code> is null.
+     */
+    public static ChildThinBeanUI getRoot(ChildThinBeanUI theBean)
+    {
+      Map visited = new IdentityHashMap();
+      ChildThinBeanUI current = theBean;
+      while (current != null && visited.put(current, current) == null)
+      {
+        ChildThinBeanUI parent = current.getParentThinBean();
+        if (parent == null)
+          return current;
+        current = parent;
+      }
+      return current;
+    }
+
+    /**
+     * Gets the nearest parent, grandparent and so on of the given ThinBean
+     * that is an instance of <code>theType</code>. The bean itself is not
+     * considered.
+     *
+     * @return the matching ancestor, or <code>null</code> if none is found
+     */
+    public static ChildThinBeanUI findAncestor(ChildThinBeanUI theBean, Class theType)
+    {
+      if (theBean == null || theType == null)
+        return null;
+      Map visited = new IdentityHashMap();
+      visited.put(theBean, theBean);
+      ChildThinBeanUI current = theBean.getParentThinBean();
+      while (current != null && visited.put(current, current) == null)
+      {
+        if (theType.isInstance(current))
+          return current;
+        current = current.getParentThinBean();
+      }
+      return null;
+    }
+  }
 }
